Tapping a row on the ionization energy detail screen does nothing, although the screen already registers a click listener for its rows. Someone who needs a value for homework or a calculation has to read it and retype it, which is slow and error-prone for numbers with several digits. A tap on a row should put that row's energy on the clipboard, exactly as the data file gives it, and the user should get a confirmation that it was copied. This must also pick the right row while the list is narrowed by a search. Everything else on the screen stays as it is.

The row click listener that this fragment hands to `ionizationEnergyDetailsAdapter` overrides `onClick` with an empty body. So the screen already has a hook for a tap on a row, but nothing happens there. The value in a row is the part a user most likely wants to take elsewhere, and copying it is a natural job for that hook.

The question is how `onClick` gets the text to copy. It receives a nullable `IonizationEnergies` and an `Int`. The obvious route is to read the value back from the model object, but this fragment only ever constructs that class with positional arguments, and I would be guessing at its property names. What the fragment certainly has is the `value` string at the moment it builds each row, so I record it there, next to the object it belongs to.

The other candidate is the `Int` parameter, used as an index into `ionizationEnergies`. I don't want to rely on it. The same screen filters its rows while the user types, so `i` is probably a position in the filtered list. If a search leaves only the third entry, its position may well be 0, and indexing the full list with 0 would copy the first energy. That would be a silent wrong answer, which is worse than copying nothing. Looking the value up by the row object avoids the question of what `i` means.

For the lookup I use an `IdentityHashMap`. An ordinary `HashMap` would depend on how `IonizationEnergies` defines equality, and on its hash staying stable if the adapter ever changes a field. Identity only needs the adapter to pass back the instance it was given, which its callback signature suggests. If it passed a copy, the lookup would return null and the tap would do nothing, so that is the one assumption I still have to check against the adapter.

The map is a local in `onViewCreated`, created beside the reset of `ionizationEnergies`. That gives both the same lifetime: each time the view is created, the list and the map start empty and are filled together in the loop. A field would need its own clearing to avoid holding rows from an earlier view. The listener simply captures the local map, along with the title string `s`, which serves as the clip's label.

Take symbol "H" with a first entry whose "CRC" string is "13.598". Today the loop builds the row, and a tap on it leaves the clipboard untouched. With the change, the loop also stores "13.598" under that row object, and a tap puts the plain text "13.598" on the clipboard with the label "H Ionization Energies". I copy the bare string without the symbol or ordinal, because a number is easiest to paste into a calculator or spreadsheet. I also don't parse it, so the digits stay as the file has them.

Confirmation needs a little care. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show a toast only below 33, with a short text such as "Copied 13.598". I compare against the number itself, because the named constant for that level only exists when the project compiles against SDK 33 or later, and I haven't confirmed which one it uses.

A test should open the detail screen, tap the first row, and check that the primary clip's text equals that entry's "CRC" string. The more valuable case searches so that a later entry becomes the first visible row, taps it, and expects that entry's value rather than the first one in the file. The existing tests in `OthersTest` check whether the current screen is an `IonizationEnergyDetailFragment`, and a tap here doesn't navigate, so I expect them to be unaffected.

@@ -3,11 +3,16 @@
  * arguments. onViewCreated reads an asset JSON file into a string, takes the array stored under
  * the symbol key and builds one IonizationEnergies row per array entry. Row i gets ordinal i + 1
  * and the label numbers[i]. The finished list goes to the adapter, and search text goes to the
- * adapter's filter. readAssetJson supplies the file text, or null when the file cannot be read.
+ * adapter's filter. A tap on a row copies the energy of that row to the clipboard.
+ * readAssetJson supplies the file text, or null when the file cannot be read.
  */
 package com.zenmedor.periodictableatom.ui.others.ionizationEnergies.ionizationEnergiesDetail
 
 import androidx.navigation.fragment.NavHostFragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,7 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.nio.charset.StandardCharsets
+import java.util.IdentityHashMap
 
 class IonizationEnergyDetailFragment : Fragment() {
     private lateinit var recyclerView: RecyclerView
@@ -65,6 +71,9 @@
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
 
         ionizationEnergies = ArrayList()
+        // The text a tap copies, keyed by the row object itself. A position would not do, because
+        // a search can change which row stands at which position.
+        val copyValues = IdentityHashMap<IonizationEnergies, String>()
         // Read from the "elementType" key the list screen sets; it is converted with toInt for
         // each row.
         val elementNumber = arguments?.getString("elementType")
@@ -84,7 +93,9 @@
                 val name = jsonObject.getString("CRC")
                 val number = numbers[i]
                 // Example: the third entry, i = 2, becomes ordinal 3 with the label numbers[2].
-                ionizationEnergies.add(IonizationEnergies(i + 1, symbol, elementNumber?.toInt(), number, name, value))
+                val row = IonizationEnergies(i + 1, symbol, elementNumber?.toInt(), number, name, value)
+                ionizationEnergies.add(row)
+                copyValues[row] = value
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -111,7 +122,10 @@
         ) { l: List<SearchElement?>? -> }
 
         ionizationEnergyDetailsAdapter.setClickListener(object : IonizationEnergyDetailAdapter.ItemClickListener {
-            override fun onClick(view: View?, ionizationEnergy: IonizationEnergies?, i: Int) {}
+            override fun onClick(view: View?, ionizationEnergy: IonizationEnergies?, i: Int) {
+                val value = ionizationEnergy?.let { copyValues[it] } ?: return
+                copyToClipboard(s, value)
+            }
         })
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -143,6 +157,21 @@
     }
 
     /**
+     * Puts value on the clipboard as plain text, with label as the description of the clip, and
+     * confirms it to the user.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 (API 33) the system shows its own notice for a copy, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireActivity(), "Copied $value", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Reads the whole asset in one read into a buffer sized by available() and decodes it as
      * UTF-8; prints the trace and returns null when opening or reading throws IOException.
      */
